The paper and calendar tests spell out the same mechanics again and again. Opening a paper and waiting for its title, moving the calendar to a day in December 2026, waiting for the morning text and laying out a list before taking its first row are each written out at more than one point, partly in different styles. The steps a test is really about are hard to see, and a change to one mechanic has to be made in several spots. Each should be stated once, with every existing check kept as strict as it is now.

The two tests follow a short story: open the latest paper, go to the calendar, pick a day, open or fail to open that day's paper. In the present lines that story is buried. The paper screen is built twice through Robolectric.buildActivity with setup and get, each time followed by a waitFor on text_title. The calendar is moved to the 16th in both tests, each time followed by the same wait for the same morning title.

The repeats are also not written alike. The first test keeps the CalendarView in a local named days and explains the final false of scrollToCalendar in a comment. The second test casts the result of findViewById inline, twice, and says nothing about that argument. A reader who starts with the second test has to guess why false is passed, and anyone who alters how the calendar is moved has three calls to find.

The text waits have a similar split. The paper waits go through the text helper, while the calendar waits fetch text_zaobao into a local and call getText().toString() inside the lambda. Both do the same comparison of a literal with what a TextView shows. One method, waitForText, can take the activity, the view id and the expected string and hand waitFor the same equality. It looks the view up on every poll instead of once, which is what text already does for the paper screen, so this is no new habit in the file.

Layout is the third mechanic. The present layout method only measures and lays out, and both of its callers then ask for getChildAt(0). Forgetting the first half gives a null row, because the list has no children until it is laid out. I fold the two halves together as firstRow, which takes a RecyclerView, runs the same measure and layout with 1080 exact and at most 20000, and returns child 0. The explanation of why the pass is needed stays on that method, where it now covers both halves.

I consider one larger helper that picks any day and waits for a given title, but the 15th does not fit it. That day has no paper, and the test waits for the morning view to become INVISIBLE, not for a text. So I keep two small steps: pickDay moves the calendar and nothing else, and pickThe16th calls it and then waits for the morning title. The second test uses both, one after the other, and its own visibility wait follows as before.

The morning title of the 16th is needed in pickThe16th and again when the past paper is opened from the calendar. Since it now crosses from a helper into a test, I give it a name, MORNING_OF_THE_16TH. The other titles stay as literals. The latest evening title appears twice, but both uses sit within one test, a few steps apart, and there the literal text reads better than a name would.

Taking the 16th as an example, the first test at present calls days.scrollToCalendar(2026, 12, 16, false) and polls until morning shows "早报：黄河滩区迎来候鸟". Under the new lines pickThe16th passes 16 to pickDay, which makes the call with the same four arguments, and waitForText compares that same string with the text of text_zaobao. While the view still shows "早报：今日天气晴好" the comparison is false in both forms, so the wait continues in both. The evening assertion then still expects "晚报：冬季供暖全面到位".

For the 15th, the second test at present first reaches the 16th and then calls scrollToCalendar(2026, 12, 15, false). With the new lines pickDay(calendar, 15) gives exactly that call, and only after the morning title of the 16th has arrived. That order matters. Starting from a day that has papers means the later INVISIBLE state is a real change, so I must not shorten the sequence by going straight to the 15th.

The nested lists need some care. The outer list has to be laid out before its row exists, and the inner list is found on that row because it shares the id recycler. With firstRow(groups).findViewById(R.id.recycler) followed by firstRow(articles), the passes happen in the same order as now: outer layout, outer child, inner lookup, inner layout, inner child. The wait for an item count of 1 stays ahead of all of it, since a layout pass before the group arrives would leave nothing to return.

The calendar opener keeps its short sleep and the idle of the main looper. They are there to let the second of two loads arrive, and a text wait cannot replace them, because the morning title proves only one of the loads. I change just the way that title is awaited. The new helpers that wait are instance methods declared to throw Exception, like the calendar helper, because waitFor comes from elsewhere and is probably an inherited method that may throw; this way it is called under the same conditions as today.

The first test no longer needs locals for the morning and evening views, as text reads the evening title and the tap can go straight to the view found by its id. The second test keeps its locals, since it asks about visibility and taps the morning view afterwards. The opening comment of the file also has to change: it names layout, text and calendar helpers as shared by both tests, which would not describe the new set, and the list helper serves only the first test.

No new case is needed, because the tests themselves are what is being tidied. What has to hold is that every wait and assertion keeps its value: the evening title on the first row, the dialog, the riqi and isWanBao extras, the 16 in text_day, both invisible editions and the empty intent queue. Running both tests is the right check afterwards. It is also worth breaking one expected title briefly to see that waitForText really fails when the text never comes, since a wait that passes too easily would weaken both tests at once.

@@ -3,7 +3,8 @@
  * latest edition, and its nested lists are laid out by hand so that rows exist. The test then
  * checks a row's tap and its share icon, follows the date bar to the calendar, picks a day and
  * opens that day's morning paper. A second test shows that a day with no paper hides both editions
- * and starts nothing on a tap. The layout, text and calendar helpers are shared by both tests.
+ * and starts nothing on a tap. The helpers at the top open the two screens, lay out a list, read
+ * and await texts and move the calendar, so that the tests hold only their steps and checks.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -34,15 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZaoWanBaoActivityTest extends ServerTestBase {
 
+    /** The morning title of 2026-12-16, shown by the calendar and by that day's paper. */
+    private static final String MORNING_OF_THE_16TH = "早报：黄河滩区迎来候鸟";
+
     /**
+     * Lays the list out and returns its first row.
      * Robolectric does not lay these views out by itself, so a RecyclerView would have no
      * children; an exact 1080 width and a height of up to 20000 let every row of a short list bind
      * before getChildAt is used.
      */
-    private static void layout(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        v.layout(0, 0, 1080, v.getMeasuredHeight());
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list.getChildAt(0);
     }
 
     private static String text(Activity a, int id) {
@@ -54,29 +60,49 @@
         // The morning title only proves that one load has arrived; the sleep and the idle of the
         // main looper give the other load time to be delivered before the test moves the calendar.
         CalenderActivity calendar = Robolectric.buildActivity(CalenderActivity.class, intent).setup().get();
-        TextView morning = calendar.findViewById(R.id.text_zaobao);
-        waitFor(() -> "早报：今日天气晴好".equals(morning.getText().toString()));
+        waitForText(calendar, R.id.text_zaobao, "早报：今日天气晴好");
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return calendar;
     }
 
+    /** Opens the paper screen and waits until it shows the given title. */
+    private ZaoWanBaoActivity openPaper(Intent intent, String title) throws Exception {
+        ZaoWanBaoActivity paper = Robolectric.buildActivity(ZaoWanBaoActivity.class, intent).setup().get();
+        waitForText(paper, R.id.text_title, title);
+        return paper;
+    }
+
+    private void waitForText(Activity a, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(text(a, id)));
+    }
+
+    /** Moves the calendar to a day of December 2026 without waiting for that day's load. */
+    private static void pickDay(CalenderActivity calendar, int day) {
+        CalendarView days = calendar.findViewById(R.id.calendarView);
+        // The final false turns off smooth scrolling, so the calendar moves to the day straight
+        // away.
+        days.scrollToCalendar(2026, 12, day, false);
+    }
+
+    /** Picks the 16th, a day with both papers, and waits for its morning title. */
+    private void pickThe16th(CalenderActivity calendar) throws Exception {
+        pickDay(calendar, 16);
+        waitForText(calendar, R.id.text_zaobao, MORNING_OF_THE_16TH);
+    }
+
     @Test
     public void latestPaperThenAPastDayFromTheCalendar() throws Exception {
         // Component46Holder's paper tab starts the page with a plain intent: the latest evening paper
-        ZaoWanBaoActivity paper = Robolectric.buildActivity(ZaoWanBaoActivity.class,
-                new Intent(app, ZaoWanBaoActivity.class)).setup().get();
-        waitFor(() -> "晚报：夜市人气旺".equals(text(paper, R.id.text_title)));
+        ZaoWanBaoActivity paper = openPaper(new Intent(app, ZaoWanBaoActivity.class), "晚报：夜市人气旺");
         RecyclerView groups = paper.findViewById(R.id.recycler);
         // The latest paper gives exactly one group in the outer list, and that group's row holds
         // an inner list of articles.
         waitFor(() -> groups.getAdapter().getItemCount() == 1);
-        layout(groups);
         // The inner list shares the id R.id.recycler with the outer one, so it is looked up on the
         // group's row and needs its own layout pass before its first row exists.
-        RecyclerView articles = groups.getChildAt(0).findViewById(R.id.recycler);
-        layout(articles);
-        View row = articles.getChildAt(0);
+        RecyclerView articles = firstRow(groups).findViewById(R.id.recycler);
+        View row = firstRow(articles);
         assertEquals("晚报：夜市人气旺", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
 
         // open the article, then share it
@@ -93,23 +119,16 @@
         Intent calendarIntent = shadowOf(paper).getNextStartedActivity();
         assertEquals(CalenderActivity.class.getName(), calendarIntent.getComponent().getClassName());
         CalenderActivity calendar = calendar(calendarIntent);
-        TextView morning = calendar.findViewById(R.id.text_zaobao);
-        TextView evening = calendar.findViewById(R.id.text_wanbao);
-        CalendarView days = calendar.findViewById(R.id.calendarView);
-        // The final false turns off smooth scrolling, so the calendar moves to the 16th straight
-        // away.
-        days.scrollToCalendar(2026, 12, 16, false);
-        waitFor(() -> "早报：黄河滩区迎来候鸟".equals(morning.getText().toString()));
-        assertEquals("晚报：冬季供暖全面到位", evening.getText().toString());
+        pickThe16th(calendar);
+        assertEquals("晚报：冬季供暖全面到位", text(calendar, R.id.text_wanbao));
 
-        morning.performClick();
+        calendar.findViewById(R.id.text_zaobao).performClick();
         Intent dayIntent = shadowOf(calendar).getNextStartedActivity();
         // riqi carries the picked day as yyyy-MM-dd. Because the default passed here is true, the
         // isWanBao assertion also fails if the extra is missing rather than set to false.
         assertEquals("2026-12-16", dayIntent.getStringExtra("riqi"));
         assertFalse(dayIntent.getBooleanExtra("isWanBao", true));
-        ZaoWanBaoActivity past = Robolectric.buildActivity(ZaoWanBaoActivity.class, dayIntent).setup().get();
-        waitFor(() -> "早报：黄河滩区迎来候鸟".equals(text(past, R.id.text_title)));
+        ZaoWanBaoActivity past = openPaper(dayIntent, MORNING_OF_THE_16TH);
         // text_day shows only the day of the month from riqi.
         assertEquals("16", text(past, R.id.text_day));
     }
@@ -119,9 +138,8 @@
         CalenderActivity calendar = calendar(new Intent(app, CalenderActivity.class));
         TextView morning = calendar.findViewById(R.id.text_zaobao);
         TextView evening = calendar.findViewById(R.id.text_wanbao);
-        ((CalendarView) calendar.findViewById(R.id.calendarView)).scrollToCalendar(2026, 12, 16, false);
-        waitFor(() -> "早报：黄河滩区迎来候鸟".equals(morning.getText().toString()));
-        ((CalendarView) calendar.findViewById(R.id.calendarView)).scrollToCalendar(2026, 12, 15, false);
+        pickThe16th(calendar);
+        pickDay(calendar, 15);
         // The load for the 15th is asynchronous, so the test waits on the morning view before
         // checking the evening one.
         waitFor(() -> morning.getVisibility() == View.INVISIBLE);
